The buffer can read and write 8-, 16- and 32-bit integers and 32-bit floats in its configured byte order, but it has no 64-bit integer or double-precision support. Anyone who needs a 64-bit field has to split it into two 32-bit halves and put them in the right order for the buffer's endianness by hand, which is easy to get wrong. I would like 64-bit integer and double reads and writes that honour the byte order and grow the buffer the same way the existing writes do. Near the end of the data, reads should degrade the same way the 32-bit reads do.

The buffer's job is endian-aware reading and writing of primitive values over a growable ByteBuffer. Writes go through MaybeExpand and then a typed put: Write8, Write16 through putChar, Write32 through putInt, WriteFloat through putFloat. The reads mirror them. Each read first calls CanRead, and if enough bytes remain it uses the typed get. Otherwise it falls back to byte-wise reads with Read8, which returns 0 once data runs out. The ladder stops at 32 bits. There is no long and no double on either side, even though ByteBuffer already offers putLong, getLong, putDouble and getDouble, and they respect the order set by SetBigEndian.

Without them, a caller writing a 64-bit value has to call Write32 twice. It also has to decide which half goes first from IsBigEndian, because the buffer applies its byte order only within each 32-bit word. Reading has the same problem. Two Read32 calls must be combined, and the low half needs masking with 0xFFFFFFFFL, or a negative low word sign-extends over the high word. That is exactly the kind of detail this class exists to hide.

The write side is simple. Write64(long) calls MaybeExpand(8) and then putLong. WriteDouble(double) calls MaybeExpand(8) and then putDouble. MaybeExpand already grows both capacity and limit so that eight bytes at the current position fit. Doubling or block expansion works the same way as for a four-byte write. Because putLong and putDouble use the buffer's current order, a little-endian buffer gets the low byte first and a big-endian buffer gets the high byte first, with no extra code.

The read side needs a fallback for when fewer than eight bytes remain. Read16, Read32 and ReadFloat do not throw in that case. They assemble the value from Read8 calls, and the missing bytes count as 0. I keep that contract so the 64-bit reads behave like their siblings. A caller that reads a short trailing field gets zeros in the missing bytes, not an exception from the buffer.

I do not copy the Read32 fallback pattern as it stands. Read8 returns a signed byte, and in Read32's fallback that byte is promoted to int before the shifts and ORs. A comment there already notes that the sign extension of Read8 applies. For a 64-bit result that is worse. In the little-endian branch, b1 is ORed in unshifted, so a first byte of 0x80 is promoted to 0xFFFFFFFFFFFFFF80 and sets every upper bit. Every byte in the new fallback therefore gets masked with 0xFFL before it is combined.

Read64 and ReadDouble both need the same fallback, so I put the assembly in one small protected helper next to CanRead. It takes a byte count, reads that many bytes through Read8, masks each one, and builds a long in the buffer's order. For big endian it shifts the running result left by eight and ORs in the next byte. For little endian it ORs byte i in at bit position 8*i. Since it goes through Read8, running out of data yields zeros and the position stops at the limit, the same as the existing fallbacks. I make the helper protected rather than private to match CanRead and MaybeExpand, which subclasses may already lean on.

I considered rewriting the Read16, Read32 and ReadFloat fallbacks to use the new helper as well. That would change what those methods return today whenever a trailing byte has its high bit set. L6Patch reads its device MIDI ID with Read32, and L6VariaxDevice assembles values from Read8 with shifts. Those callers probably rely on the current results, even if only by accident. This change adds capability and leaves the existing reads exactly as they are.

Read64 becomes a CanRead(8) check that returns getLong, and otherwise returns the helper's result for eight bytes. ReadDouble does the same check with getDouble, and otherwise passes the helper's long through Double.longBitsToDouble. That mirrors ReadFloat's use of Float.intBitsToFloat. The new methods follow the file's naming with a leading capital. Read64 and Write64 match Read32 and Write32, and ReadDouble and WriteDouble match ReadFloat and WriteFloat. I place each one directly after its 32-bit counterpart so the ladder reads in order.

Now some examples with full data. With the eight bytes 01 02 03 04 05 06 07 08 at the position, a big-endian buffer's Read64 takes the getLong path and returns 0x0102030405060708. The same bytes in a little-endian buffer return 0x0807060504030201. Today neither call exists. The nearest equivalent, two Read32 calls on the big-endian buffer, returns 0x01020304 and 0x05060708, which the caller then has to join. Write64(0x0102030405060708L) on a fresh little-endian buffer created with a capacity of 8 leaves 08 07 06 05 04 03 02 01 in the first eight bytes and a limit of 8.

Now the short-data case. Suppose only three bytes, 80 01 02, remain. On a big-endian buffer the fallback produces 0x8001020000000000. The known bytes land in the high positions and the five missing bytes are zeros, just as Read16 on a single 0x12 gives 0x1200. On a little-endian buffer it produces 0x0000000000020180. Without the mask, the first byte alone would have come through as 0xFFFFFFFFFFFFFF80, and the whole result would have been garbage in its upper bits. In both orders the position ends at the limit and nothing is thrown.

An empty remainder is also covered. CanRead(8) fails, every Read8 returns 0, and the result is 0 for Read64 and 0.0 for ReadDouble. That matches what Read32 and ReadFloat return in the same state. A double whose bit pattern is a NaN comes back from Double.longBitsToDouble as some NaN. That is the same latitude ReadFloat already accepts with Float.intBitsToFloat.

Nothing else has to change. The copy constructor, Copy, Resize, Seek and the string methods are indifferent to value width. GetSize and CopyBytesUpToLimit pick up the larger limit that MaybeExpand sets. I also update the class comment so it says which value widths the buffer reads and writes.

A test should cover four things. It should round-trip Write64 and Read64, and WriteDouble and ReadDouble, in both byte orders, including values with the top bit set such as -1L and Long.MIN_VALUE. It should check the exact byte layout that Write64 produces through CopyBytesUpToLimit for each order. It should cover the short-remainder case with a leading 0x80 byte, expecting 0x8001020000000000 for big endian and 0x0000000000020180 for little endian. Finally, it should check that writing eight bytes into a buffer created with a capacity of 4 grows it and leaves GetSize at 8.

@@ -6,7 +6,8 @@
 
 /**
  * Growable byte buffer with endian-aware
- * read/write operations.
+ * read/write operations for 8, 16, 32 and 64 bit
+ * integers, floats, doubles and strings.
  */
 
 public class L6Buffer {
@@ -145,6 +146,29 @@
 		return to_read <= m_buffer.remaining();
 	}
 	/**
+	 * Assembles a value of count bytes (at most 8) one byte at a time,
+	 * honouring the buffer's byte order. Used when fewer bytes remain
+	 * than a typed read needs: bytes past the limit read as 0 (see Read8).
+	 * Every byte is masked to 8 bits, so a byte with its high bit set
+	 * does not sign-extend into the rest of the value.
+	 */
+	protected long ReadBytewise(int count){
+		long result = 0;
+		boolean big_endian = this.IsBigEndian();
+		for (int i=0;i<count;i++){
+			long b = this.Read8() & 0xFFL;
+			if (big_endian){
+				//Most Significant Byte first: shift what we have up, append below
+				result = (result << 8) | b;
+			}
+			else{
+				//Least Significant Byte first: byte i goes to bits 8*i .. 8*i+7
+				result |= b << (8 * i);
+			}
+		}
+		return result;
+	}
+	/**
 	 * Copy bytes up to current 
 	 * size of buffer (excludes all
 	 * read/write cursors (markers)  
@@ -308,10 +332,26 @@
 		this.MaybeExpand(4);
 		m_buffer.putInt(value);
 	}
+	/**
+	 * Write 64 bits At Seek(current), in the
+	 * buffer's byte order
+	 */
+	public void Write64(long value){
+		this.MaybeExpand(8);
+		m_buffer.putLong(value);
+	}
 
 	public void WriteFloat(float value){
 		this.MaybeExpand(4);
 		m_buffer.putFloat(value);
+	}
+	/**
+	 * Write a 64 bit double At Seek(current), in the
+	 * buffer's byte order
+	 */
+	public void WriteDouble(double value){
+		this.MaybeExpand(8);
+		m_buffer.putDouble(value);
 	}
 	/**
 	 * Write string minus terminating null at
@@ -515,6 +555,17 @@
 		}
 	}
 
+	/**
+	 * Reads 64 bits; falls back to byte-wise reads near the end of the buffer
+	 */
+	public long Read64 (){
+		if (this.CanRead(8)){
+			return m_buffer.getLong();
+		}
+		// Missing trailing bytes read as 0; each byte is masked, so no sign-extension.
+		return this.ReadBytewise(8);
+	}
+
 	public float ReadFloat(){
 		if (this.CanRead(4))
 			return m_buffer.getFloat();
@@ -532,6 +583,15 @@
 			int b4 = this.Read8();
 			return Float.intBitsToFloat((b4 << 24) | (b3 << 16) | (b2 << 8) | b1);
 		}
+	}
+	/**
+	 * Reads a 64 bit double; falls back to byte-wise reads near the end of the buffer
+	 */
+	public double ReadDouble(){
+		if (this.CanRead(8))
+			return m_buffer.getDouble();
+		else
+			return Double.longBitsToDouble(this.ReadBytewise(8));
 	}
 	/**
 	 * With NO (or no explicitly placed \0 in string) terminating character
